The list of privilege changes kept by the users and roles tree model records every accepted edit, not what has actually changed. Editing the same entry twice lists it twice. Choosing the privilege it already has lists it too, and so does changing a privilege and then setting it back. Callers therefore process entries that need no update, or process one entry repeatedly. The list should hold each entry at most once, in the order of first change, and only while its privilege differs from its starting value. Callers must still be able to read and trim the list as they do now.

The model hands its callers a list of entries whose privilege was edited, and the header says that callers read and trim it. In the present lines both branches of setValueAt that accept an edit do the same two things: they call setPrivilege on the entry and then add the user object to m_changes. Nothing between those two calls asks whether the new privilege is any different from the old one, or whether the entry is in the list already. The comment on the field admits half of this by saying that an entry edited twice appears twice.

That makes the list a log of edits, which is not very useful here. It stores the AclEntry itself, not a copy with the privilege of that moment. Two occurrences of an entry are the same object and both show its latest privilege, so the second tells a reader nothing new and the history cannot be recovered from it anyway. What a caller can sensibly want from such a list is the set of entries that now need to be saved.

Take an entry for the login name baker that starts with privilege R. The user picks W and then goes back to R. Under the present lines the list holds baker twice after this, and both occurrences say R, which is the privilege the entry began with. With the new lines the first edit puts baker in the list and remembers R as its start, and the second finds the entry listed, sees that R equals the start and takes it out. The list is empty, which is the truth.

A second case is an edit that changes nothing. A Swing table stores the editor's value when editing stops, whether or not the user picked something else, so opening the privilege cell and leaving it is probably enough to reach this code. With baker at R and R passed in again, the present lines give a list of one entry; the new lines give an empty one. With R, then W, then X, the present list has two occurrences of baker and the new one has a single occurrence carrying X.

To recognise an edit that undoes an earlier one, I need the privilege from before the first pending edit. The entry has only its current value, because setPrivilege replaces it, so the model has to hold the starting value. I keep it in a second field, m_startPrivileges, keyed by entry. I could store pairs in m_changes instead, but getPrivilegeChanges returns that Vector directly and its readers expect AclEntry elements, as the cast in removePrivilegeChange does. The Vector therefore stays what it is and the extra knowledge lives beside it.

The awkward part is that the Vector is live. A caller can take elements out of it without the model being told, for instance once the changes are saved. If the starting value outlived that, the model would go wrong badly: baker goes from R to W, W is saved, the caller clears the list, and a later edit back to R would look like an undo and be lost. That would be far worse than a duplicate.

So I let the list itself decide whether a starting value counts. When the entry is not in m_changes, the edit is a first edit, the privilege it had just before becomes the new start, and anything left in the map from an earlier round is overwritten. In the case above, the edit back to R finds no listed entry, takes W as the start and lists baker with R, as it should. A stale value may sit in the map for a while, but it is never compared against, and there is at most one for each entry.

What this does rely on is that a caller that saves the changes and keeps the model in use also trims the list. The header describes callers as doing so, but I still want to check the apply path in PermissionDialog. If it saved and left the entries listed, setting a privilege back afterwards would drop the entry although the saved value is different.

Identity is the right key for an entry. I don't know that AclEntry defines equals in a way that fits, and a lookup by login name could merge two separate entries that share one. Vector.indexOf goes through equals, so I use a small loop with a plain reference comparison, and an IdentityHashMap for the starting values so that both agree. removePrivilegeChange goes on matching by login name. It removes every listed entry of that name, and the new line there forgets the starting value for each one it removes.

For privileges I compare with equals, guarded for null. The present branches would store a null privilege without complaint if the cast value were null, so the comparison must not be the thing that starts throwing. This assumes that equal privileges compare as equal; if Privilege only has identity, reselecting through a shared instance still works and a fresh instance counts as a change, which errs towards listing too much, never too little.

I also check that a starting value exists before treating an edit as an undo. Because the Vector is handed out, a caller could add an entry to it directly. The model would then have no start for it, and a null privilege would match the missing value by accident. With containsKey in front, such an entry simply stays listed until somebody removes it.

Both accepting branches should go through one method, applyPrivilege, since they do the same work and must not drift apart. The cast to Privilege stays at the call, so a value of the wrong type still throws ClassCastException before the entry is touched. The entry receives the new privilege on every accepted edit, even an equal one, exactly as now; only the bookkeeping differs. The refusal for the session user's own privilege is outside this concern and I leave it alone.

Order deserves a word. A listed entry keeps the place of its first edit when it is edited again. If it is taken off because the privilege came back and is then changed once more, it goes to the end, as any first change does. For entries edited once each to a different privilege, the list has the same contents in the same order as today, so a caller that walks through it sees no difference in the ordinary case.

A test should pin down the list after each step: one entry after R to W, still one after W to X, none after going back to R, and none after R to R. It should also clear the returned Vector after R to W and then set R, expecting baker to be listed, because that guards the case where a real change could vanish. Two entries edited alternately should come out once each in the order of their first edits. Last, removePrivilegeChange followed by a new edit should list the entry afresh, with its start taken from the privilege it has at that moment.

@@ -2,13 +2,15 @@
  * Builds a tree under a plain root node with two folder nodes: the users folder at child index 0
  * and the roles folder at index 1. Each folder holds AclEntry leaves kept sorted by name. The
  * model answers two columns, the user and the privilege, and only AclEntry nodes give values.
- * Editing a privilege updates the entry and appends it to a change list that callers read and
- * trim. For the session user, a change to their own privilege shows a warning instead and leaves
- * the entry as it was.
+ * Editing a privilege updates the entry and keeps a change list that callers read and trim. The
+ * list holds an entry at most once, and only while its privilege differs from the one it had
+ * before its first pending edit. For the session user, a change to their own privilege shows a
+ * warning instead and leaves the entry as it was.
  */
 package oracle.dss.persistence.gui;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -38,9 +40,16 @@
     protected static Class[]  s_colClass = { oracle.dss.persistence.gui.TreeTableModel.class, java.lang.String.class };
     
     /**
-     * Each accepted edit appends its AclEntry, so an entry edited twice appears twice.
+     * The AclEntry objects with a pending privilege change, each listed once in the order of their
+     * first edit. Callers get this very Vector and may remove elements from it.
      */
     private Vector m_changes = new Vector(10);
+    /**
+     * Maps an AclEntry in m_changes to the privilege it had before its first pending edit. The
+     * value counts only while the entry is in m_changes; for any other entry it is left over from
+     * an earlier round. Keys are compared by identity, as in indexOfChange.
+     */
+    private IdentityHashMap m_startPrivileges = new IdentityHashMap();
     private Locale m_locale;
     /**
      * Login name set through setSessionUser; while it is null no edit triggers the self-access
@@ -230,13 +239,11 @@
 		    }
 		    else {
 			// aValue must be a Privilege, or the cast throws ClassCastException.
-			entry.setPrivilege((Privilege)aValue);
-			m_changes.addElement(userObject);//insert aclEntry Obj.
+			applyPrivilege(entry, (Privilege)aValue);
 		    }
 		}
 		else {
-		    entry.setPrivilege((Privilege)aValue);
-		    m_changes.addElement(userObject);//insert aclEntry Obj.
+		    applyPrivilege(entry, (Privilege)aValue);
 		}
 	    }
 	}
@@ -267,6 +274,60 @@
 	m_user = n;
     }
 
+    /**
+     * Sets the privilege on the entry and keeps the change list in step with it. The first edit
+     * that gives another privilege lists the entry, later ones leave it in its place, and one that
+     * brings back the starting privilege takes it off the list.
+     */
+    private void applyPrivilege(AclEntry entry, Privilege newPrivilege) {
+	Object oldPrivilege = entry.getPrivilege();
+	entry.setPrivilege(newPrivilege);
+
+	int index = indexOfChange(entry);
+	if (index < 0) {
+	    // A caller may have trimmed the list itself, so a starting privilege left over from an
+	    // earlier round is overwritten here and never compared against.
+	    if (!samePrivilege(oldPrivilege, newPrivilege)) {
+		m_startPrivileges.put(entry, oldPrivilege);
+		m_changes.addElement(entry);
+	    }
+	}
+	else if (m_startPrivileges.containsKey(entry) &&
+		 samePrivilege(m_startPrivileges.get(entry), newPrivilege)) {
+	    // The edits cancel out, nothing is left to save for this entry.
+	    m_changes.removeElementAt(index);
+	    m_startPrivileges.remove(entry);
+	}
+    }
+
+    /**
+     * Returns the position of this very entry in the change list, or -1 if it has no pending
+     * change. Another entry for the same user does not count.
+     */
+    private int indexOfChange(AclEntry entry) {
+	for (int i = 0 ; i < m_changes.size() ; i++) {
+	    if (m_changes.elementAt(i) == entry) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Compares two privileges, either of which may be null.
+     */
+    private static boolean samePrivilege(Object first, Object second) {
+	if (first == null) {
+	    return second == null;
+	}
+	return first.equals(second);
+    }
+
+    /**
+     * Returns the entries whose privilege differs from the one they started with, in the order of
+     * their first edit. This is the model's own list, not a copy. Once an entry has been removed
+     * from it, the privilege the entry has at its next edit becomes the new starting value.
+     */
     Vector getPrivilegeChanges() {
 	return m_changes;
     }
@@ -278,6 +339,7 @@
 	    // user is removed.
 	    if (fromList.getUser().getName().equals(aEntry.getUser().getName())) {
 		m_changes.removeElementAt(i);
+		m_startPrivileges.remove(fromList);
 		// stay on this index, the next element moved into it
 		i--;
 	    }
